When more than one ValdaTor reader is attached, the driver cannot choose between them. Device selection always takes the first matching device in whatever order the USB manager's map returns, so the second reader of the same type cannot be reached. There is also no way to ask how many matching readers are attached or what they are called. I want callers to be able to count and list the attached readers of a type, and then select one by position or by device name. The numbering must be stable between listing and selecting. Selection by type alone must keep its error codes.

Today selectDevice fetches the manager's device map and walks its values with an index. On every pass it calls collection.toArray() again. For each device it then tests a long chain of five conditions, and each condition repeats the deviceType check, the vendor id check and a product id check. The first device that passes is stored on the interface, and the loop stops. If none passes, or the map is empty, it stores 55 in m_ErrorCode and returns 55. The interface's device is not touched in that case.

The weakness is the "first" part. The map is a HashMap keyed by device name, so which reader counts as first depends on hash buckets and insertion order, not on anything the caller controls. Take two U20 readers, at /dev/bus/usb/001/002 and /dev/bus/usb/001/005. With the present lines, selectDevice(6) stores whichever one the map happens to yield first, and no call can reach the other. An application that drives two readers, or that lets the user pick one, has nothing to work with. It cannot even learn how many readers are attached.

What I need is one rule that decides whether a device fits a type code, and one ordered list of the devices that fit. Everything else can build on those two. The rule is already in the chain of conditions, only written five times over. So I pull it into a private static helper that checks VALDATOR_USB_VID first and then switches on the product id. U20 and U20_BA accept SG_DEV_FDU05, U10 accepts SG_DEV_FDU07, U20A accepts SG_DEV_FDU08, U20AP accepts SG_DEV_FDU08P, and the Alcor id accepts SG_DEV_FDU08A. Every one of them also accepts 255. This is exactly the set of pairs the chain accepts today, so matching itself does not change. A second small helper maps a product id to the model name used in the log lines. The "Found U20", "Found U10", "Found U20A", "Found U20AP" and "Found U20AP-A" texts stay as they are, and U20_BA still logs as U20, just as its branch does now.

The ordered list is where I have to choose. I could keep the map's iteration order and simply count matches. But UsbManager.getDeviceList probably builds a fresh map on each call, and a caller that lists devices and then selects index 1 makes two separate calls. If the two maps iterate differently, the index a user picked points at a different reader. Sorting the matches by UsbDevice.getDeviceName() gives a numbering that depends only on which devices are attached. The device name is the key of that map, so it is unique and always present. I use an anonymous Comparator with Collections.sort, which fits the older Java style of this class better than a lambda would.

Sorting has one consequence for existing callers, and I accept it on purpose. selectDevice(long) becomes selectDevice(deviceType, 0), so with several matching readers it now picks the one with the lowest device name instead of an arbitrary one. With at most one matching reader, which is the normal case, nothing changes. The error codes do not change either: an empty list or no match still gives 55, stored in m_ErrorCode, and the interface keeps its previous device. I am rewriting the javadoc to say "first in device name order" instead of "iteration order", because the old wording would become false.

The new public entry points come next. enumerateDevices takes the type code, an optional String array and an int array for the count. It writes the number of matches into count[0]. If the names array is given, it fills it with device names in the same sorted order, up to its length, so a short array is not an error. A null or empty count array gives 3. This class already uses 3 for bad arguments in setBrightness and vxdUpdateFW. Letting the caller pass null for the names array means one method covers both "how many" and "which ones", and I do not need a separate counting call.

selectDevice(long, int) stores the match at the given index. A negative index gives 3. An index at or past the number of matches gives 55, which is the same "not found" code the type-only call uses, so callers handle both cases the same way. selectDevice(long, String) stores the match whose device name equals the given name, and a null name gives 3. Selecting by name is the sturdier choice when devices may be plugged in between listing and selecting: an index can shift when a reader is added, but a name cannot silently point at a different reader. Both methods, like selectDevice(long), share one private helper that logs, calls setDevice and sets m_ErrorCode to 0. This keeps the success path identical for every caller.

Overload resolution needs a quick check. selectDevice(6, 0) binds to the int version. A null second argument can only bind to the String version, because null cannot become an int. The existing one-argument call is unaffected. Subclasses that implement openDevice as selectDevice(type) keep compiling and keep getting 0 or 55.

There is one awkward interaction that I record rather than fix. resetDevice is just openDevice with the same type. If a subclass implements openDevice with selectDevice(long), which is likely for at least some of them, a reset goes back to the first matching reader even after the caller chose another one. Fixing that would mean changing openDevice contracts in the subclasses, so I only extend resetDevice's comment to say what happens. The fix itself can wait until the subclasses are reviewed.

I am not capping the list at MAX_DEVS. Nothing in the matching logic has ever limited how many devices it considers, and a cap here would hide readers for no gain. The caller already limits how many names it receives through the size of the array it passes.

Matching only reads the vendor id, product id and device name. None of these needs USB permission, so enumerating stays safe before the app has been granted access. Serial numbers would need an open connection, and vxdReadSerialNum needs a selected device, so I leave them out of the listing.

Here are the two readers again, now with the new lines. enumerateDevices(6, names, count) with a two-element names array writes 2 into count[0], /dev/bus/usb/001/002 into names[0] and /dev/bus/usb/001/005 into names[1]. selectDevice(6, 1) stores the 001/005 reader and returns 0. selectDevice(6, 2) returns 55, and the interface keeps whatever it held. selectDevice(6, "/dev/bus/usb/001/005") gives the same result as index 1. selectDevice(6) returns 0 with the 001/002 reader. A second example is a single U10 next to a U20A. selectDevice(8) stores the U10 and returns 0, and selectDevice(6) returns 55, both as before.

Tests should pin these points. The type-only call keeps its 55 and 0 results for mixed devices. With two same-type readers attached in either insertion order, index 0 always lands on the lower device name. An out-of-range index and a negative index give 55 and 3, and neither changes getSGUsbInterface().getDevice(). The count is right even when the names array is shorter than the number of matches or is null. Selecting by a name that is attached but has the wrong product id for the type gives 55, which shows that name lookup still honours the type filter. 255 lists all six product ids together.

@@ -13,13 +13,18 @@
 import android.hardware.usb.UsbDevice;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ISensor {
     /**
      * Product ids compared with UsbDevice.getProductId(); each one is accepted only together with
-     * VALDATOR_USB_VID. U20 and U20_BA are the only ids vxdUpdateFW accepts.
+     * VALDATOR_USB_VID. U20 and U20_BA are the only ids vxdUpdateFW accepts, and both are logged
+     * as U20 when a device is found.
      */
     public static final int VALDATOR_U10_PID = 0x2203;
     public static final int VALDATOR_U20AP_ALCOR_PID = 0x2360;
@@ -29,8 +34,8 @@
     public static final int VALDATOR_U20_PID = 0x2200;
     private static final int VALDATOR_USB_VID = 0x1162;
     /**
-     * Device type codes that selectDevice maps to product ids; 255 passed in their place matches
-     * every listed id.
+     * Device type codes that selectDevice and enumerateDevices map to product ids; 255 passed in
+     * their place matches every listed id.
      */
     protected static final int SG_DEV_FDU05 = 6;
     protected static final int SG_DEV_FDU07 = 8;
@@ -132,62 +137,152 @@
     }
 
     /**
-     * Scans the device map in its iteration order and stores the first device whose vendor and
-     * product ids fit deviceType on the interface. For example, deviceType 8 accepts only
-     * VALDATOR_U10_PID, while 255 accepts any of the six listed ids. A match leaves error at 0. An
-     * empty list or no match gives 55 and leaves the interface's device as it was.
+     * Tells whether device carries VALDATOR_USB_VID and a product id that fits deviceType; 255
+     * accepts every listed product id.
+     */
+    private static boolean isMatchingDevice(long deviceType, UsbDevice device) {
+        if (VALDATOR_USB_VID != device.getVendorId()) {
+            return false;
+        }
+        int PID = device.getProductId();
+        switch (PID) {
+            case VALDATOR_U20_PID:
+            case VALDATOR_U20_BA_PID:
+                return deviceType == SG_DEV_FDU05 || deviceType == 255;
+            case VALDATOR_U10_PID:
+                return deviceType == SG_DEV_FDU07 || deviceType == 255;
+            case VALDATOR_U20A_PID:
+                return deviceType == SG_DEV_FDU08 || deviceType == 255;
+            case VALDATOR_U20AP_PID:
+                return deviceType == SG_DEV_FDU08P || deviceType == 255;
+            case VALDATOR_U20AP_ALCOR_PID:
+                return deviceType == SG_DEV_FDU08A || deviceType == 255;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Model name used in the log line written when a device is selected.
+     */
+    private static String getModelName(int PID) {
+        switch (PID) {
+            case VALDATOR_U20_PID:
+            case VALDATOR_U20_BA_PID:
+                return "U20";
+            case VALDATOR_U10_PID:
+                return "U10";
+            case VALDATOR_U20A_PID:
+                return "U20A";
+            case VALDATOR_U20AP_PID:
+                return "U20AP";
+            case VALDATOR_U20AP_ALCOR_PID:
+                return "U20AP-A";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Collects the attached devices that fit deviceType, sorted by device name so that the same
+     * set of attached devices is always numbered the same way.
+     */
+    private List<UsbDevice> getMatchingDevices(long deviceType) {
+        List<UsbDevice> matches = new ArrayList<UsbDevice>();
+        HashMap<String, UsbDevice> deviceList = getSGUsbInterface().getUsbManager().getDeviceList();
+        Collection<UsbDevice> collection = deviceList.values();
+        for (UsbDevice device : collection) {
+            if (isMatchingDevice(deviceType, device)) {
+                matches.add(device);
+            }
+        }
+        Collections.sort(matches, new Comparator<UsbDevice>() {
+            public int compare(UsbDevice lhs, UsbDevice rhs) {
+                return lhs.getDeviceName().compareTo(rhs.getDeviceName());
+            }
+        });
+        return matches;
+    }
+
+    private long storeSelectedDevice(UsbDevice device) {
+        Log.d(TAG, "Found " + getModelName(device.getProductId()));
+        getSGUsbInterface().setDevice(device);
+        this.m_ErrorCode = 0;
+        return 0;
+    }
+
+    /**
+     * Stores the first device, in device name order, whose vendor and product ids fit deviceType
+     * on the interface; it is the same as selectDevice(deviceType, 0). For example, deviceType 8
+     * accepts only VALDATOR_U10_PID, while 255 accepts any of the six listed ids. A match leaves
+     * error at 0. An empty list or no match gives 55 and leaves the interface's device as it was.
      */
     public long selectDevice(long deviceType) {
-        UsbDevice device;
-        HashMap<String, UsbDevice> deviceList = getSGUsbInterface().getUsbManager().getDeviceList();
-        int deviceCount = deviceList.size();
-        long error = 0;
-        if (deviceCount > 0) {
-            Collection<UsbDevice> collection = deviceList.values();
-            int i = 0;
-            while (true) {
-                if (i >= collection.size()) {
-                    // no matching device was found
-                    error = 55;
-                    break;
-                }
-                device = (UsbDevice) collection.toArray()[i];
-                int PID = device.getProductId();
-                // Both VALDATOR_U20_PID and VALDATOR_U20_BA_PID are accepted for SG_DEV_FDU05.
-                if (((deviceType == SG_DEV_FDU05 || deviceType == 255) && VALDATOR_USB_VID == device.getVendorId() && VALDATOR_U20_PID == PID) || ((deviceType == SG_DEV_FDU05 || deviceType == 255) && VALDATOR_USB_VID == device.getVendorId() && VALDATOR_U20_BA_PID == PID)) {
-                    Log.d(TAG, "Found U20");
-                    getSGUsbInterface().setDevice(device);
-                    break;
-                } else if ((deviceType == SG_DEV_FDU07 || deviceType == 255) && VALDATOR_USB_VID == device.getVendorId() && VALDATOR_U10_PID == PID) {
-                    Log.d(TAG, "Found U10");
-                    getSGUsbInterface().setDevice(device);
-                    break;
-                } else if ((deviceType == SG_DEV_FDU08 || deviceType == 255) && VALDATOR_USB_VID == device.getVendorId() && VALDATOR_U20A_PID == PID) {
-                    Log.d(TAG, "Found U20A");
-                    getSGUsbInterface().setDevice(device);
-                    break;
-                } else if ((deviceType == SG_DEV_FDU08P || deviceType == 255) && VALDATOR_USB_VID == device.getVendorId() && VALDATOR_U20AP_PID == PID) {
-                    Log.d(TAG, "Found U20AP");
-                    getSGUsbInterface().setDevice(device);
-                    break;
-                } else if ((deviceType == SG_DEV_FDU08A || deviceType == 255) && VALDATOR_USB_VID == device.getVendorId() && VALDATOR_U20AP_ALCOR_PID == PID) {
-                    Log.d(TAG, "Found U20AP-A");
-                    getSGUsbInterface().setDevice(device);
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        } else {
-            error = 55;
-        }
-        this.m_ErrorCode = error;
-        return error;
+        return selectDevice(deviceType, 0);
+    }
+
+    /**
+     * Stores the matching device at deviceIndex, counted from 0 in device name order. A negative
+     * index gives 3; an index at or past the number of matches gives 55 and leaves the
+     * interface's device as it was.
+     */
+    public long selectDevice(long deviceType, int deviceIndex) {
+        if (deviceIndex < 0) {
+            this.m_ErrorCode = 3;
+            return 3;
+        }
+        List<UsbDevice> matches = getMatchingDevices(deviceType);
+        if (deviceIndex >= matches.size()) {
+            // no matching device was found at this position
+            this.m_ErrorCode = 55;
+            return 55;
+        }
+        return storeSelectedDevice(matches.get(deviceIndex));
+    }
+
+    /**
+     * Stores the matching device whose device name equals deviceName. A null name gives 3; no
+     * match gives 55 and leaves the interface's device as it was.
+     */
+    public long selectDevice(long deviceType, String deviceName) {
+        if (deviceName == null) {
+            this.m_ErrorCode = 3;
+            return 3;
+        }
+        for (UsbDevice device : getMatchingDevices(deviceType)) {
+            if (deviceName.equals(device.getDeviceName())) {
+                return storeSelectedDevice(device);
+            }
+        }
+        this.m_ErrorCode = 55;
+        return 55;
+    }
+
+    /**
+     * Writes the number of attached devices that fit deviceType into count[0]. When deviceNames
+     * is not null it also receives their device names, in the order selectDevice numbers them,
+     * up to its length. A null or empty count array gives 3.
+     */
+    public long enumerateDevices(long deviceType, String[] deviceNames, int[] count) {
+        if (count == null || count.length < 1) {
+            this.m_ErrorCode = 3;
+            return 3;
+        }
+        List<UsbDevice> matches = getMatchingDevices(deviceType);
+        count[0] = matches.size();
+        if (deviceNames != null) {
+            for (int i = 0; i < deviceNames.length && i < matches.size(); i++) {
+                deviceNames[i] = matches.get(i).getDeviceName();
+            }
+        }
+        this.m_ErrorCode = 0;
+        return 0;
     }
 
     /**
      * Reset is a fresh openDevice call with the same type; no separate reset transfer is sent
-     * here.
+     * here. If openDevice selects with selectDevice(long), a reset returns to the first matching
+     * device rather than one chosen by index or name.
      */
     public long resetDevice(long devType) {
         return openDevice(devType);
